Reading DriverCargoPendingAgreementsMetaDto fails outright whenever hasData is missing from the input. That is right by default, but a caller who knows what a missing flag should mean has no way to say so, and one absent Boolean costs them the whole object.

Let callers ask for a serializer that reads a missing hasData as a value they choose, true or false. A hasData that is present must always win over that value, and output must stay as it is. Anyone who does not ask for this keeps today's strict behaviour, including the missing-field error.

Today the serializer has one fixed policy for absence. The reader starts hasData at false, tracks what it has read in seen, and once the structure is closed it calls throwMissingFieldException if bit 1 of seen is not set. The descriptor says the same thing by declaring the element with a false optional flag. Nothing in either place takes a setting, so a caller that would happily treat absence as "no data" can only catch the exception, and by then the object is lost.

Take a key-value format such as JSON as the example. For an empty object, seen stays 0, 0 and 1 is 0, and the read throws. For an object holding hasData set to true, the result holds true. With a chosen value of false, the empty object should give an object whose hasData is false, and with a chosen value of true it should give true. An input that holds hasData as false must still give false even when the chosen value is true.

The strict policy has to remain the default. DriverCargoMetaDtoSerializer refers to this object by name, and the companion hands out its INSTANCE, so both rely on the object itself being a serializer with no configuration. Making the element optional for everyone would quietly turn a malformed response into a false for those users. A mutable setting on the object is worse, since it is a process-wide singleton and one caller's choice would leak into every other read. So I want a function on the object that returns a separate serializer carrying the chosen value, which I call withAbsentHasDataAs.

That separate serializer needs its own descriptor. A descriptor that still calls hasData required would contradict what the serializer accepts, and a format is free to consult the optional flag while it looks for elements. I therefore build both descriptors in one small helper, describe, which takes the flag. The serial name, the element name and the element count come from the same lines in both cases, and the object still passes itself in, so element types are resolved through its childSerializers as they are now.

For the decoding I prefer sharing the existing body to writing a second one. It becomes a private read that takes the decoder, the descriptor and a nullable Boolean, where null means that absence is an error. The object's deserialize passes null and its own descriptor; the variant passes its chosen value and its optional descriptor. Copying the body would leave two places to keep in step for a single element, and wrapping the strict serializer in a catch would leave the decoder in a state I could not vouch for.

Inside read the change is small. The start value becomes the chosen value, or false when there is none, and the mask check only runs when there is none. With null and an absent element, hasData starts at false, seen is 0, and the same call throws with the same mask, so the strict path behaves as before. With true and an absent element, the check is skipped and the start value true is returned. When the element is present, the decoded value replaces the start value, so the substitute cannot override real input.

Writing has no absence to deal with: hasData goes out every time, and it should keep doing so for the variant, or the two serializers would produce different output for the same object. I move the body of serialize into a private write that takes the descriptor, so that each serializer opens and closes the structure with the descriptor it advertises. The only difference between the two is the optional flag.

Some inputs are deliberately left alone. A hasData that is present but null or of the wrong type is not absent, and I add no handling for it; it goes to the decoder as before. Formats that decode sequentially probably always carry the element, so the chosen value should never come into play there. The comments about the start value, the optional flag and the required element all describe a single policy, so each has to be reworded to cover both.

Tests should pin the strict object first: an empty structure still raises the missing-field error. For the variant, I would check an empty structure with both true and false as the chosen value, then a present hasData that disagrees with the chosen value in each direction, since that catches a start value leaking through. One more check should encode the same object with both serializers and compare the results, and another should confirm that the element is optional in the variant's descriptor and required in the object's.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DriverCargoPendingAgreementsMetaDto as a structure with one required Boolean
  * element, hasData. deserialize fills it either sequentially or by index lookup, then rejects
- * input where it never appeared; serialize writes it every time. The visibility suppression lets
+ * input where it never appeared; serialize writes it every time. withAbsentHasDataAs gives a
+ * variant that reads such input as a chosen value instead. The visibility suppression lets
  * the file call kotlinx.serialization's internal descriptor class and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,22 +22,31 @@
 
 @OptIn(InternalSerializationApi::class)
 object DriverCargoPendingAgreementsMetaDtoSerializer : GeneratedSerializer<DriverCargoPendingAgreementsMetaDto> {
-    override val descriptor: SerialDescriptor =
+    // hasData is non-optional here, which the mask check in read enforces.
+    override val descriptor: SerialDescriptor = describe(hasDataOptional = false)
+
+    private fun describe(hasDataOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.driver.model.DriverCargoPendingAgreementsMetaDto", this, 1).apply {
-            // The false flag makes hasData non-optional, which the mask check in deserialize
-            // enforces.
-            addElement("hasData", false)
+            addElement("hasData", hasDataOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): DriverCargoPendingAgreementsMetaDto {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): DriverCargoPendingAgreementsMetaDto =
+        read(decoder, descriptor, absentHasData = null)
+
+    // absentHasData is the result when the element never appears; null makes that an error.
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentHasData: Boolean?
+    ): DriverCargoPendingAgreementsMetaDto {
         val composite = decoder.beginStructure(descriptor)
         var index: Int
-        // This false start value never reaches a result: if the element is absent, seen stays 0, 0
-        // and 1 is 0, and the check after endStructure throws.
-        var hasData = false
+        // The start value reaches a result only if the element is absent and absentHasData is set.
+        // Without absentHasData, seen stays 0, 0 and 1 is 0, and the check after endStructure
+        // throws.
+        var hasData = absentHasData ?: false
         // Bit mask of the elements that were read
         var seen = 0
 
@@ -64,13 +74,32 @@
         }
 
         composite.endStructure(descriptor)
-        // "hasData" is a required element
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // "hasData" is a required element unless a value was chosen for its absence
+        if (absentHasData == null && (seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return DriverCargoPendingAgreementsMetaDto(hasData)
     }
 
-    override fun serialize(encoder: Encoder, value: DriverCargoPendingAgreementsMetaDto) {
-        val descriptor = this.descriptor
+    override fun serialize(encoder: Encoder, value: DriverCargoPendingAgreementsMetaDto) =
+        write(encoder, descriptor, value)
+
+    // Gives a serializer that reads input without hasData as if it held absentHasData. A value that
+    // is present always wins, and the output is the same as that of this object.
+    fun withAbsentHasDataAs(absentHasData: Boolean): KSerializer<DriverCargoPendingAgreementsMetaDto> =
+        AbsentHasDataSerializer(absentHasData)
+
+    private class AbsentHasDataSerializer(
+        private val absentHasData: Boolean
+    ) : KSerializer<DriverCargoPendingAgreementsMetaDto> {
+        override val descriptor: SerialDescriptor = describe(hasDataOptional = true)
+
+        override fun deserialize(decoder: Decoder): DriverCargoPendingAgreementsMetaDto =
+            read(decoder, descriptor, absentHasData)
+
+        override fun serialize(encoder: Encoder, value: DriverCargoPendingAgreementsMetaDto) =
+            write(encoder, descriptor, value)
+    }
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: DriverCargoPendingAgreementsMetaDto) {
         val composite = encoder.beginStructure(descriptor)
         // The fields are written in index order between opening and closing the structure.
         composite.encodeBooleanElement(descriptor, 0, value.hasData)
